On the incognito page of the tabs screen, "close all tabs" always says "All items are deleted!", even when nothing was deleted. Suppose the only tabs after the first are regular ones. No tab qualifies, yet the app still leaves incognito mode, makes the first tab current and jumps back to the browser. Users get a false confirmation and lose their place.

Wanted: when nothing qualifies, say so and leave the current tab, mode and screen as they are. When tabs are closed, say how many. Other paths behave as before.

Action 0 splits on the view pager's current item. Off page 1 it builds a confirmation dialog and leaves the deleting to another listener. On page 1 it deletes right away. If `tempDataList` holds more than one tab, it walks indexes 1 to `size - 1` and checks the page again for each tab. Since this branch is only reached on page 1, only tabs with `incognito` set get passed to `deleteTab`. After the loop it always does the same things: clears `AppConfig.adsEnabled`, writes `isIncognito` false, stores the first tab's id as `CURRENT_FRAG_ID`, navigates to the main fragment and toasts "All items are deleted!".

The problem is that the tail after the loop never checks whether the loop did anything. The size check only guards the case of one tab or none. Two or more tabs, none of them incognito past index 0, is a normal state, and in it the user is told everything was deleted while nothing was. Worse, the preferences are rewritten and the user is moved off the tabs screen. If they were on some tab other than the first, they are now on the first one for no reason.

I will count deletions inside the loop. I bump a local `deleted` counter next to each `deleteTab` call, in both the incognito branch and the other branch. The other branch cannot run here, but counting it keeps the counter true to what the loop actually does. After the loop, a zero count shows a "No tabs to close" toast, dismisses the sheet and returns. This follows the pattern the method already uses: every path except the thrown exception ends with `this.dialog.dismiss()`. A non-zero count falls through to the existing reset and navigation, unchanged. Only the final toast changes, to "1 tab deleted!" or "N tabs deleted!".

There were other options. I could check up front whether any tab after index 0 is incognito before looping. But that means a second pass that repeats the loop's condition, and the two could drift apart. Counting at the exact point of deletion keeps one source of truth. I could also keep the old toast and only skip the state reset. But the user asked for honest feedback, and the count costs nothing once it exists. I am leaving the single-tab branch and its "At least one Tab is required !" message alone, because that case is already reported correctly.

Take tabs [A regular, B regular] on page 1. Today the size is 2, the loop visits B, skips it, and then the code still sets `isIncognito` false and `CURRENT_FRAG_ID` to A's id, navigates away and says "All items are deleted!". With the change, `deleted` stays 0, so the user sees "No tabs to close", the sheet closes, and the preferences and screen stay as they were.

Now take [A, B incognito, C incognito]. Today B and C are deleted, the state resets to A and the toast says "All items are deleted!". With the change the same deletions and reset happen, and the toast reads "2 tabs deleted!". With only B incognito, it reads "1 tab deleted!".

Edge cases. Index 0 is still never visited, so an incognito first tab is neither deleted nor counted, the same as now. The loop still captures `size` before it starts, and whether `deleteTab` changes the list underneath probably depends on the view model, which I leave as it is. The confirmation path off page 1 and actions 1, 2 and 3 do not change. I also update the header comment and the case-0 lead comment, because the second one says the page-1 path deletes at once and the first says nothing about reporting. Both should now say that the toast reports the count and that nothing changes when no tab qualifies.

A test should pin down both outcomes. With all regular tabs on page 1, no prefs are written, there is no navigation, the toast says "No tabs to close" and the sheet is dismissed. With two incognito tabs after the first, both are deleted, `CURRENT_FRAG_ID` is the first tab's id, `isIncognito` is false, and the toast says "2 tabs deleted!".

@@ -4,7 +4,9 @@
  * saveCurrentTab after checking how many tabs exist. The actions read the fragment's tab list and
  * view pager, and they write the shared AppConfig.adsEnabled flag and the isIncognito and
  * CURRENT_FRAG_ID preferences. Every path ends by dismissing the sheet, except when a confirmation
- * view is missing and a NullPointerException is thrown.
+ * view is missing and a NullPointerException is thrown. On page 1, closing all tabs reports how many
+ * tabs it deleted, and when none qualify it leaves the current tab, the mode and the screen as they
+ * are.
  */
 package app.tabs;
 
@@ -45,7 +47,7 @@
         switch (this.action) {
             case 0: {
                 // Off page 1, closing all tabs first asks for confirmation; on page 1 the tabs are
-                // deleted at once below.
+                // deleted at once below, and the toast says how many went.
                 if (((ViewPager2) fragment.binding.tabsViewPager).getCurrentItem() != 1) {
                     // Ask for confirmation before closing all tabs.
                     View dialogView = fragment.getLayoutInflater().inflate(R.layout.delete_all_tabs_dialog, null, false);
@@ -85,10 +87,12 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 // Reached only on page 1. Index 0 is always kept, so with a single tab nothing is
-                // deleted and a toast is shown instead.
+                // deleted and a toast is shown instead. Deletions are counted so the toast can say
+                // how many tabs went.
                 ArrayList tempDataList = fragment.tempDataList;
                 if (tempDataList.size() > 1) {
                     int size = tempDataList.size();
+                    int deleted = 0;
                     for (int i = 1; i < size; i++) {
                         BrowserTab tab = (BrowserTab) tempDataList.get(i);
                         // The page is checked again for each tab. Because this loop only runs on
@@ -97,10 +101,19 @@
                         if (((ViewPager2) fragment.binding.tabsViewPager).getCurrentItem() == 1) {
                             if (tab.incognito) {
                                 fragment.getTabsViewModel().deleteTab(tab);
+                                deleted++;
                             }
                         } else {
                             fragment.getTabsViewModel().deleteTab(tab);
+                            deleted++;
                         }
+                    }
+                    if (deleted == 0) {
+                        // No tab qualified, for example with tabs [A, C] and neither incognito:
+                        // the current tab, the mode and the screen are left as they are.
+                        Toast.makeText(fragment.requireContext(), "No tabs to close", Toast.LENGTH_SHORT).show();
+                        this.dialog.dismiss();
+                        return;
                     }
                     // After deletion the first tab becomes current in regular mode, and navigation
                     // returns to the main fragment.
@@ -108,7 +121,8 @@
                     fragment.getPrefs().putBoolean("isIncognito", false);
                     fragment.getPrefs().putString("CURRENT_FRAG_ID", ((BrowserTab) tempDataList.get(0)).id);
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_tabsMainFragment_to_mainFragment, null, null);
-                    Toast.makeText(fragment.requireContext(), "All items are deleted!", Toast.LENGTH_SHORT).show();
+                    String message = deleted == 1 ? "1 tab deleted!" : deleted + " tabs deleted!";
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(fragment.requireContext(), "At least one Tab is required !", Toast.LENGTH_SHORT).show();
                 }
